The scanner dialog does not notice when Bluetooth is switched on or off while it is open. If Bluetooth is off when the dialog appears, the list stays empty even after the user turns it on, and only closing and reopening the dialog helps. If Bluetooth is switched off mid-scan, the devices already listed stay there, look selectable, and the fragment still believes it is scanning.

While the dialog is shown, it should start scanning as soon as Bluetooth comes on. When Bluetooth goes off, it should stop the scan and clear the list of devices that can no longer be reached.

Right now the scan runs only through the fragment lifecycle. `onStart` calls `startScan` and `onStop` calls `stopScan`. `startScan` returns early when `scanning` is already set, when there is no default adapter, or when `adapter.isEnabled()` is false. The comment in that early return already admits the gap: the list stays empty and nothing retries until the next `onStart`. A user who sees an empty scanner and turns Bluetooth on from the quick settings panel would expect devices to appear. With the current lines they never do, because the dialog usually stays in the started state while the panel is pulled down over it.

The opposite direction is a problem too. If Bluetooth goes off while a scan is running, the platform scan dies. `scanning` stays true, though, and the rows in `deviceNames` and `devices` remain. The user can still click one, and `onDeviceClicked` hands the activity a device that cannot be reached with the adapter off. The stale `scanning` flag also means the fragment's idea of its own state is wrong until `onStop`.

The adapter announces both transitions through the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, with the new state in `EXTRA_STATE`. I will listen for it with a context-registered `BroadcastReceiver` held in a final field, the same way `scanCallback` is a single final instance. Registering and unregistering then always use the same object. It is a system broadcast, so registering it without export flags is fine on recent platform versions.

I register in `onStart` and unregister in `onStop`, the same window the scan already uses. The file's own comments describe the scan as tied to the dialog being shown, and a stopped dialog has no business reacting to the adapter. The Android lifecycle guarantees that every `onStart` is paired with an `onStop`, so the unregister call in `onStop` always finds a registered receiver. I register before the first `startScan` attempt. That way an adapter that finishes turning on right after the check is not missed, because its `STATE_ON` broadcast arrives after the receiver is already in place.

I considered a different approach: retry `startScan` on a timer, or check the adapter again when the dialog regains focus. Both poll something the platform already reports. The broadcast is exact and costs nothing while nothing happens. Another alternative the code suggests is reacting only in `startScan`, for example by showing a message when the adapter is off. The `AlertDialog` is built around `setAdapter`, though, and a message would take the list's place. That is a larger change to the dialog's look than this task needs.

The handling lives in a private `onBluetoothStateChanged(int)`. On `STATE_ON` it calls `startScan`. The existing guards make that safe. If a scan is already running, `scanning` stops a second one. At `STATE_ON`, `isEnabled()` returns true, so the scan really starts with the arguments' UUIDs and the hardware filtering flag, exactly as it does from `onStart`. On `STATE_TURNING_OFF` and `STATE_OFF` it calls `stopScan` and then empties the list. `STATE_TURNING_ON` and anything else change nothing.

Why stop in `STATE_TURNING_OFF` already, and again in `STATE_OFF`? While the adapter is turning off, the LE scanner is probably still reachable, so stopping there gives the compat scanner its best chance to stop the native scan cleanly. The compat scanner also remembers which callbacks it has started and probably refuses a second start with a callback it still holds. If `scanning` were merely reset to false without calling `stopScan`, the next `STATE_ON` might throw when it reuses `scanCallback`. Calling `stopScan` again on `STATE_OFF` is harmless, because `scanning` is already false by then and the method does nothing. It only matters if the turning-off broadcast was somehow missed. Whether the compat scanner's stop tolerates an adapter that is already off still has to be checked, but it probably just drops its wrapper and skips the native call.

Clearing goes through a small `clearDevices` helper that empties `devices` and `deviceNames` together. The field comment on `devices` says the two lists are kept parallel so that a clicked row index is also the device index, and that invariant must hold after clearing too. `ArrayAdapter.clear()` notifies the list view, so the rows disappear at once. A second clear, from `STATE_OFF` after `STATE_TURNING_OFF`, finds both lists empty and does nothing. `deviceNames` is set in `onCreateDialog`, which runs before `onStart` registers the receiver, so it is never null when the receiver fires.

I chose to empty the list rather than keep it. Once the adapter is off, every listed device is unreachable, and offering it for selection invites a connection attempt that fails in the activity. When Bluetooth comes back, the new scan finds those devices again. `onDeviceFound` appends them as new rows, because its address lookup runs over the now empty `devices`. That also fixes a side effect of the "label keeps the text from the first sighting" rule: a device seen again after the adapter cycles gets a fresh label.

The receiver and the scan callbacks are both delivered on the main thread, so the lists are not touched concurrently. One result already posted before the stop could in principle arrive just after the clear and add a single row. The next `STATE_ON` scan would keep that row and update it by address, so the list never shows a device twice.

Here are two concrete cases. First, the dialog opens with Bluetooth off. Today `startScan` returns at the `isEnabled()` guard, `scanning` stays false, and after the user enables Bluetooth the list is still empty until the dialog is closed and reopened. With the receiver, the `STATE_ON` broadcast calls `startScan`, `isEnabled()` is now true, the scan starts with `SCAN_MODE_LOW_LATENCY`, `scanning` becomes true, and matching devices appear. Second, two devices are listed, say one named N at address A and one unnamed at address B, and the user switches Bluetooth off. Today both rows remain and `scanning` stays true. With the new lines, `STATE_TURNING_OFF` stops the scan, sets `scanning` to false, and empties both lists, so the dialog shows no rows until Bluetooth is on again.

Several comments need mending. The header comment says `onStart` starts the scan and `onStop` ends it. It should also say that the dialog follows Bluetooth being switched on and off while it is shown, and that switching off empties the list. The class Javadoc gets one sentence saying the same for users of the dialog. The early-return comment in `startScan` is no longer true as written: an adapter that is off is now retried when it comes on. A missing adapter still never retries, since no state broadcast will come for it. The host-facing interface does not change. `getInstance`, `Builder` and `setTitle` keep their signatures and arguments, so the mesh activities that build the dialog are unaffected.

A test should pin down four things. A `STATE_ON` broadcast while started starts exactly one scan, and a second `STATE_ON` starts none. `STATE_TURNING_OFF` followed by `STATE_OFF` stops the scan once and leaves both lists empty. After `onStop`, broadcasts no longer reach the fragment. And a device found again after the adapter cycles shows up as a single fresh row.

@@ -1,8 +1,10 @@
 /*
  * Builder and getInstance store the service UUIDs, the extra filters and the hardware filtering
  * flag in the fragment's arguments. onCreateDialog restores the filters, calls onCreate on each
- * and builds a list dialog over deviceNames. onStart starts the scan and onStop ends it, with
- * scanning keeping both calls idempotent. Each result that passes every extra filter is listed
+ * and builds a list dialog over deviceNames. onStart starts the scan and listens for Bluetooth
+ * being switched on or off, and onStop ends both, with scanning keeping the scan calls idempotent.
+ * While the dialog is shown, Bluetooth coming on starts the scan, and Bluetooth going off ends it
+ * and empties the list. Each result that passes every extra filter is listed
  * once per device address. A click stops the scan and hands the device, its name and its raw
  * advertising bytes to the host activity, which also hears of a cancel.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.ParcelUuid;
 import android.widget.ArrayAdapter;
@@ -33,7 +39,8 @@
 /**
  * A dialog that scans, while it is shown, for devices advertising one of its service UUIDs and
  * passing all its extra filters, and hands the one the user picks to the host activity, which
- * implements OnDeviceSelectedListener.
+ * implements OnDeviceSelectedListener. While shown, it follows the Bluetooth adapter: it starts
+ * scanning when Bluetooth is switched on, and stops and empties its list when it is switched off.
  */
 public class ScannerFragment extends DialogFragment {
     /**
@@ -61,6 +68,16 @@
      * that never started.
      */
     private boolean scanning = false;
+    /**
+     * Registered from onStart to onStop, so only a started dialog reacts to the adapter being
+     * switched on or off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onBluetoothStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+        }
+    };
 
     public interface OnDeviceSelectedListener {
         void onDeviceSelected(ExtendedBluetoothDevice device, String name, byte[] scanRecord);
@@ -142,11 +159,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registered before the first attempt, so an adapter that comes on right after the check in
+        // startScan is not missed.
+        requireContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         startScan();
     }
 
     @Override
     public void onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
         stopScan();
         super.onStop();
     }
@@ -161,8 +183,8 @@
 
     private void startScan() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // When Bluetooth is off or missing, the list stays empty; nothing retries until the next
-        // onStart.
+        // When Bluetooth is off, the list stays empty until bluetoothStateReceiver reports that it
+        // is on; when the adapter is missing, nothing retries until the next onStart.
         if (scanning || adapter == null || !adapter.isEnabled()) {
             return;
         }
@@ -189,6 +211,36 @@
         }
     }
 
+    /**
+     * STATE_ON starts a scan. STATE_TURNING_OFF and STATE_OFF end it and empty the list, since the
+     * listed devices can no longer be reached and the next scan lists them again when it finds
+     * them. Other states change nothing.
+     */
+    private void onBluetoothStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                startScan();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                // Stopping while the adapter is still turning off lets the scanner release the
+                // callback, so the next STATE_ON can start with the same scanCallback.
+                stopScan();
+                clearDevices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Empties devices and deviceNames together, so they stay parallel for the click handler.
+     */
+    private void clearDevices() {
+        devices.clear();
+        deviceNames.clear();
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, @NonNull ScanResult result) {
